The booking confirmation list always shows every spot and hotel of every day that has products. On a long trip the user has to scroll past all of them to reach one day, and there is no way to get an overview.

Let the user fold a day away by tapping its date label, and open it again the same way. A long press should do the same to all days at once. The label should show whether a day is open or folded and, when folded, how many products it hides. All days start open; folding need not outlive the adapter.

Each row of this list stands for one day. When a day has at least one spot or hotel, its dateLayout is made visible, the date label is filled in, and the nested list gets a fresh ItineraryPreConfirmItemAdapter. Nothing between those steps decides whether the nested list should be on screen. It simply is, so the height of the screen grows with the total number of products in the trip, and the only relief is that days with no products at all are hidden.

That is fine for a weekend and awkward for ten days. The date label is the natural handle for a day, yet here it only receives text and gets no listener, so a tap on it has nothing to do. I want to give it that job: one tap folds the day, another opens it, and a long press brings every day into the same state, which turns the screen into a short overview of the trip.

The first decision is where the folded state lives. It cannot live in the row's views, because rows are recycled: a nested list hidden for one day would stay hidden when its row is bound to another. The adapter has to remember it and apply it on every bind. That also means the visibility must be set in both directions each time, VISIBLE as well as GONE, and not only when a day is folded.

The second decision is the key. A set of positions is the obvious candidate, since the label and the nested list's tag already work with the position. But a position names a slot and not a day: if the list behind the adapter gains or loses a day, a fold would jump to a neighbour. CoreDayPlanModel also has an id, but I would have to rely on it being present and unique for every day. The model object itself is what the row is bound to, so I keep a set of models compared by identity. With an IdentityHashMap behind it, it does not matter whether CoreDayPlanModel defines equals, and two days with equal content still fold separately.

The price of identity is that a fold belongs to the objects in the list. If the same day comes back as a new object, it comes back open. BuyItineraryActivity constructs this adapter in two places, so when it builds a second one the folds start afresh as well. I accept that: open is the safe default, because nothing the user is about to book is hidden without their asking. Carrying folds across adapters would need the activity to take part, and that is a separate step.

For showing the state I considered an icon beside the label, but that needs a new view in item_itinerary_date_plan and probably new drawables. A mark appended to the text does the same work within this class and needs no translation. An open day gets an upward triangle and a folded day a downward one followed by the number of hidden products. The marks are written as Unicode escapes, so they do not depend on how the source is saved. The label is an AutoResizeTextView, which presumably shrinks its text to fit, so a few more characters should not be cut off; that is worth a look on a narrow screen.

The product count is already computed, in a sense: the check that hides empty days adds the sizes of getSpots and getHotels and compares the sum with zero. I lift that sum into countProducts and use the one value for both the check and the label. The comparison stays strictly greater than zero, so the same days are hidden as today, and the number on a folded label cannot disagree with the rule that decides whether the day appears.

Take the third day, position 2, with two spots and one hotel. Today the sum is 3, dateLayout is visible, the label is what itinerary_item_date yields for "3" and the date two days after departureDate, and all three products are listed under it. With the change the first bind gives the same label with " \u25B2" after it and the same three products. After a tap the label ends in " \u25BC 3" and the nested list is GONE. A second tap removes the day from the set and the open form returns.

Now take a fourth day with no spots and no hotels. Its sum is 0, and dateLayout is GONE before and after. It still gets a label and listeners, as it gets a label today, but they should have no effect while that layout is hidden. A long press elsewhere puts this day into the set along with the others. That is harmless while the day is empty, and if it later gains a product it appears folded with a count of 1, which matches what the user asked of all days.

The long press needs a clear rule when days are in mixed states. I let the pressed day decide: if it is open, every day is folded, and if it is folded, every day is opened. The alternative of inverting each day separately would swap a mixed list for another mixed list, which helps nobody. Clearing the set first and then adding the whole list, or nothing, expresses the rule directly. The long-press handler returns true so that the press is consumed and the ordinary tap does not fire afterwards and undo part of it.

After either gesture I call notifyDataSetChanged and do not touch the row's views from the listener. Binding is then the only place that turns state into visibility and text, and the long press needs all rows refreshed anyway. MyBaseAdapter is surely a BaseAdapter, so the call is available. Every shown row gets another nested adapter when this happens, but that is already what each bind does, and a tap is a rare event beside scrolling.

I leave the nested adapter and the position tag set for folded days too. Skipping them would save a little work, but a hidden list would then still carry the adapter and tag of whichever day its row held before, and anything that reads that tag could be misled. Hiding the view is enough, since products in a GONE list cannot be tapped. Products of open days keep reaching the host as they do now, because neither the nested adapter nor the tag changes.

One interaction remains to be checked. Giving the date label a click listener makes it clickable, so a touch on it no longer falls through to the row. If the activity attaches an item click listener to the outer list, taps on the label would stop reaching it. I think that is unlikely for a screen whose taps go through the two listener interfaces, but it should be confirmed.

A test should bind a day with two spots and one hotel and check that the nested list is visible, then click the label, bind again, and expect GONE and a label ending in 3. It should reuse the folded day's row for an open day and expect VISIBLE, since recycling is the likeliest thing to break. It should long-press an open day among mixed ones and expect all folded, then long-press again and expect all open. Finally, it should fold one day, insert another before it in the list, and check that the fold stays with its own day.

@@ -5,6 +5,9 @@
  * must implement both ChooseTicketListener and ChooseHotelListener. A spot tap sends its ticket,
  * the day index and the row position. A hotel tap sends the day's hotels, the chosen hotel's use
  * time, the day index and the day's id.
+ *
+ * A tap on a date label folds or unfolds that day's nested list, and a long press does the same to
+ * every day. The folded state is kept by this adapter only; all days start unfolded.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -26,19 +29,37 @@
 import com.brirotra.hzj.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用户点击行程详情的购买按钮后的确认预订界面的adapter
+ * 点击日期可以收起或展开当天的商品,长按日期则对所有天生效
  */
 public class BuyItineraryProductAdapter extends MyBaseAdapter<CoreDayPlanModel> {
 
     private static final String TAG = "BuyItineraryProductAdapter";
+    /**
+     * Follows the date of an unfolded day: an upward triangle.
+     */
+    private static final String UNFOLDED_MARK = " \u25B2";
+    /**
+     * Follows the date of a folded day: a downward triangle, then the number of hidden products.
+     */
+    private static final String FOLDED_MARK = " \u25BC ";
     private String departureDate;
     private int               couponCount;//优惠券个数
     private ChooseHotelListener chooseHotelListener;
     private ChooseTicketListener chooseTicketListener;
     private boolean isCompany = false;//是否是公司行为
     private int screenWidth;
+    /**
+     * The days whose nested list is folded away. Days are compared by identity and not by
+     * position, so a fold stays with its day when the list around it changes.
+     */
+    private final Set<CoreDayPlanModel> foldedDays = Collections.newSetFromMap(
+            new IdentityHashMap<CoreDayPlanModel, Boolean>());
 
     public BuyItineraryProductAdapter(Context context, ArrayList<CoreDayPlanModel> list,
                                       int couponCount, String departureDate, boolean isCompany, int screenWidth){
@@ -93,23 +114,29 @@
             /**
              * 如果当天没有购物车加入的商品，就隐藏该条目
              * */
-            if(coreDayPlanModel.getSpots().size() + coreDayPlanModel.getHotels().size() > 0){
+            int productCount = countProducts(coreDayPlanModel);
+            if(productCount > 0){
                 holder.dateLayout.setVisibility(View.VISIBLE);
             }else{
                 holder.dateLayout.setVisibility(View.GONE);
             }
 
-            // The day number is position + 1, and the date comes from departureDate offset by
-            // position, so the third row is labelled 3 with an offset of 2.
-            holder.dateView.setText(context.getString(R.string.itinerary_item_date,
-                    String.valueOf(position+1), DateUtils.getSpecifiedDayAfterToString
-                            (departureDate, position)));
+            holder.dateView.setText(buildDateLabel(coreDayPlanModel, position, productCount));
+
+            // Replaced on every bind, so a recycled row folds the day it shows now.
+            MyOnDateClickListener dateClickListener = new MyOnDateClickListener(coreDayPlanModel);
+            holder.dateView.setOnClickListener(dateClickListener);
+            holder.dateView.setOnLongClickListener(dateClickListener);
 
             // A new nested adapter is built on every bind, so the inner list always matches the
             // day model now bound to this row.
             holder.listViewIntoScrollView.setAdapter(new ItineraryPreConfirmItemAdapter(context,
                     coreDayPlanModel, couponCount, isCompany));
             holder.listViewIntoScrollView.setTag(position);
+            // Set in both directions, because this recycled row may come from a day in the other
+            // state.
+            holder.listViewIntoScrollView.setVisibility(
+                    foldedDays.contains(coreDayPlanModel) ? View.GONE : View.VISIBLE);
 
             // The listener captures this row's day model and position, so taps on a recycled row
             // reach the current day and not a stale one.
@@ -117,6 +144,52 @@
 
         }
         return view;
+    }
+
+    /**
+     * The number of spots and hotels planned for the day.
+     */
+    private int countProducts(CoreDayPlanModel coreDayPlanModel){
+        return coreDayPlanModel.getSpots().size() + coreDayPlanModel.getHotels().size();
+    }
+
+    /**
+     * Builds the numbered date label, ending in a mark that tells whether the day is folded.
+     */
+    private String buildDateLabel(CoreDayPlanModel coreDayPlanModel, int position,
+                                  int productCount){
+        // The day number is position + 1, and the date comes from departureDate offset by
+        // position, so the third row is labelled 3 with an offset of 2.
+        String date = context.getString(R.string.itinerary_item_date,
+                String.valueOf(position+1), DateUtils.getSpecifiedDayAfterToString
+                        (departureDate, position));
+        if(foldedDays.contains(coreDayPlanModel)){
+            return date + FOLDED_MARK + productCount;
+        }
+        return date + UNFOLDED_MARK;
+    }
+
+    /**
+     * Folds the day if it is unfolded, and unfolds it otherwise.
+     */
+    private void toggleDay(CoreDayPlanModel coreDayPlanModel){
+        if(!foldedDays.remove(coreDayPlanModel)){
+            foldedDays.add(coreDayPlanModel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every day into the state opposite to the current one of the given day, so days in
+     * mixed states end up alike.
+     */
+    private void toggleAllDays(CoreDayPlanModel coreDayPlanModel){
+        boolean fold = !foldedDays.contains(coreDayPlanModel);
+        foldedDays.clear();
+        if(fold){
+            foldedDays.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder{
@@ -135,6 +208,31 @@
             lineView = (ImageView) view.findViewById(R.id.iv_item_itinerary_date_plan);
             listViewIntoScrollView = (ListViewIntoScrollView) view.findViewById(R.id.elv_itinerary_item);
         }
+    }
+
+    /**
+     * Handles taps and long presses on the date label of one day.
+     */
+    private class MyOnDateClickListener implements View.OnClickListener, View.OnLongClickListener{
+
+        private CoreDayPlanModel coreDayPlanModel;
+
+        public MyOnDateClickListener(CoreDayPlanModel coreDayPlanModel){
+            this.coreDayPlanModel = coreDayPlanModel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleDay(coreDayPlanModel);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAllDays(coreDayPlanModel);
+            // Consumed, so that no ordinary click follows and toggles this day again.
+            return true;
+        }
+
     }
 
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
